The abstract methods of PortalUserAdditionHelper name and describe arguments that are not the ones the working helper expects. getDomainName asks for a portal name although it is given an email address, the import report asks for a success count where the initiating user's id belongs, and persistPortalUsers asks for an account id where the portal id belongs. Most of these are plain longs and strings, so a caller who trusts the declaration compiles cleanly and stores or mails wrong data. The declarations and their comments should state what each argument really is. Types, order, exceptions and behaviour must stay as they are.

The class is the contract that callers program against, because getInstance hands out the abstract type. Its parameter names are therefore the main documentation, and in many of these methods they are wrong. PortalUserAdditionHelperImpl takes an email in getDomainName, a portal id followed by a profile id in persistPortalUsers, and an initiating user id, a user list and a textual success count as the first three arguments of prepareReportMailForImport. The domain restriction validator already passes portalUser.getEmail() to getDomainName, so the working convention is the implementation's and the declaration is what has drifted.

The cause is simple: Java matches an override by parameter types and ignores names, so nothing forces the two sides to agree. The declared types do line up, and that is exactly why the mismatch stays silent. The comments make it worse, since they repeat the wrong names in prose. The one on persistPortalUsers speaks of one account and portal, and the one on persistPortalImportRequestDetails speaks of a file id with total and failed user counts.

persistPortalUsers shows the damage best. Suppose a caller has account 9001, portal 501 and profile 77. Reading the present declaration, they write persistPortalUsers(users, 9001, 501). It compiles, and the implementation receives 9001 as the portal id and 501 as the profile id. With the corrected declaration the same caller reads portalId and then profileId, and writes persistPortalUsers(users, 501, 77). The runtime treatment of any given argument is identical in both cases; what changes is which call a careful reader ends up writing.

The report mail behaves the same way. For 48 added users and an import started by user 7003, the present declaration suggests passing 48 first and a creator context string third. The implementation would then take 48 as the id of the initiating user and the context string as the success count. Under the new declaration 7003 goes first and "48" goes third. A count held as a String is unusual enough that I want the comment to say so outright, otherwise somebody will assume the name is the mistake.

I considered going the other way and changing the implementation to honour the names declared here. That would alter what existing callers get from calls that are right today, and it makes no sense for getDomainName, where an email is clearly what arrives. I also considered small wrapper types for portal, profile and user ids, which would let the compiler catch a swap. That is the stronger guarantee, but it changes signatures that the implementation and its callers depend on, so it is a separate and much wider step. Correcting names and comments is source and binary compatible, and it removes the actual trap.

Where a swap is easy I state the order in the comment as well as in the names. getFieldValueMap takes six strings in a row, and the present names, from appLinkName to bulkImporter, put the application link name first when the portal URL belongs there. Its new names run from portalUrl to administrator, with appLinkName fourth. getValueString takes the map that getFieldValueMap returns, so I tie the two together in the comment. I leave its second argument as value without claiming more about it, because how the text is resolved is the implementation's business.

The user lists need some care. The present names call them failuresList, and the report comment says the content comes from the failed users alone. The implementation simply calls the list portalUserList. Whether callers filter it down to failures beforehand still has to be checked, so I do not replace one unproven claim with another. The new comment says that the report is built from the users given and that no success count is passed in, which follows from the signature whichever way the callers behave.

The last argument of prepareReportMailForImport keeps the name portalId. I have no firm reason to think it is wrong, and its counterpart in the implementation should be confirmed before anybody relies on it. In createScheduleToHandleImport the two strings become iamJobId and iamPortalId, which also separates the string portal id used there from the long portalId used when the request is recorded. getEmailTemplateJson gets appLinkName and type in place of a template name and a portal id.

Compatibility is straightforward. Java has no named arguments, so existing call sites compile unchanged, and overriding methods still match because every type, position, return type and throws clause is kept. No caller should notice anything apart from better hints in the editor and in generated documentation.

A unit test cannot observe a parameter name in any useful way, so compiling the implementation and its callers is the first check. What a test can usefully pin is the convention now written down: getDomainName given user@example.com should probably yield example.com, and persistPortalUsers called with distinct portal and profile ids should store each under the right one. Using different numbers matters there, because equal ids would hide a swap.

@@ -41,44 +41,60 @@
 
 	public abstract boolean isDomainRestrictionEnabled();
 
-	public abstract String getDomainName(String portalName);
+	/**
+	 * Returns the domain of the given email address, for checks against the restricted domains.
+	 */
+	public abstract String getDomainName(String email);
 
-	public abstract JSONObject getEmailTemplateJson(String emailTemplateName, int portalId, HttpServletRequest request) throws UserException;
+	public abstract JSONObject getEmailTemplateJson(String appLinkName, int type, HttpServletRequest request) throws UserException;
 
 	public abstract JSONObject prepareBulkPortalInviteMailTemplate(ZCApplication app, JSONObject reqJSON) throws DataAccessException, ResourceException, UserException;
 
 	public abstract StringBuilder replaceLinkFieldValues(StringBuilder template);
 
-	public abstract String getValueString(Map<String, Object> fieldValueMap, StringBuilder fieldNameMapStringBuilder);
+	/**
+	 * Takes the values as returned by getFieldValueMap.
+	 */
+	public abstract String getValueString(Map<String, Object> valuesMap, StringBuilder value);
 
-	public abstract String checkAndReturnPortalUserName(String userName, Set<String> existingAppNames) throws ZCLSQLException;
-
-	public abstract Map<String, Object> getFieldValueMap(String appLinkName, String formLinkName, String reportLinkName, String associatedLinkName, String creatorContext, String bulkImporter) throws ResourceException;
+	public abstract String checkAndReturnPortalUserName(String userName, Set<String> existingUserNames) throws ZCLSQLException;
 
 	/**
-	 * Import reporting receives only a count of successes but the full list of failed
-	 * NewPortalUser entries.
+	 * Builds the link-field values of an invitation from the portal's address parts, the
+	 * application and its administrator. All six arguments are strings, so a wrong order still
+	 * compiles.
 	 */
-	public abstract void prepareReportMailForImport(long successCount, List<NewPortalUser> failuresList, String creatorContext, long portalId) throws UserException;
+	public abstract Map<String, Object> getFieldValueMap(String portalUrl, String domain, String subdomain, String appLinkName, String applicationName, String administrator) throws ResourceException;
 
 	/**
-	 * Builds the report as raw bytes from the failed users alone, since no successful users are
+	 * Prepares the report mail of an import. The leading number is the id of the user who
+	 * started the import, not a count; the count of successes is passed as text in third place.
+	 */
+	public abstract void prepareReportMailForImport(long importInitiatedUserId, List<NewPortalUser> portalUserList, String successCount, long portalId) throws UserException;
+
+	/**
+	 * Builds the report as raw bytes from the given users alone, since no count of successes is
 	 * passed in.
 	 */
-	public abstract byte[] generateBulkImportReportContent(List<NewPortalUser> failuresList) throws IOException;
-
-	public abstract void createScheduleToHandleImport(String portalLinkName, String userName) throws UserException;
+	public abstract byte[] generateBulkImportReportContent(List<NewPortalUser> portalUserList) throws IOException;
 
 	/**
-	 * Records an import by file id, with the total and failed user counts alongside the failed
-	 * users themselves.
+	 * Schedules the handling of an import, identified by its job id and the portal id in text
+	 * form.
 	 */
-	public abstract void persistPortalImportRequestDetails(long fileId, String userName, long userCount, long failureUserCount, List<NewPortalUser> failuresList) throws DataAccessException;
+	public abstract void createScheduleToHandleImport(String iamJobId, String iamPortalId) throws UserException;
 
 	/**
-	 * Persists the given users under one account and portal and returns an int result.
+	 * Records an import job of a portal, with the profile, the user who started the import and
+	 * the users themselves. All three numbers are ids, none of them is a count.
 	 */
-	public abstract int persistPortalUsers(List<NewPortalUser> users, long accId, long portalId) throws ZCLSQLException, DataAccessException;
+	public abstract void persistPortalImportRequestDetails(long portalId, String iamJobId, long profileId, long importInitiatedUserId, List<NewPortalUser> portalUserList) throws DataAccessException;
+
+	/**
+	 * Persists the given users under one portal and profile and returns an int result. The
+	 * portal id comes before the profile id; both are long, so swapped arguments still compile.
+	 */
+	public abstract int persistPortalUsers(List<NewPortalUser> portalUserList, long portalId, long profileId) throws ZCLSQLException, DataAccessException;
 
 	/**
 	 * Both processors are fetched through their getInstance methods when this helper is
